A stored voucher has a coupon and a receipt, each with a thumbnail and a full image, and any of the four may be missing. Today the model offers only the four raw images and an all-or-nothing conversion. Nothing says whether a side exists at all or which picture stands in when one is absent, and a list that needs one small picture per side must convert all four.

Let callers ask whether each side is present, get the best picture for a small or a large view, and convert a voucher to a light form with one picture per side. The existing full conversion must give the same results, and stored data must not change.

The model keeps four images and a string. The images fall into two pairs: couponThumbnail with couponImage, and receiptThumbnail with receiptImage. Nothing in the class expresses that pairing. The field order even hides it a little, because receiptImage is declared after from, away from its thumbnail.

Every one of the four can be null on its own. The constructor's comment says so directly: a source with only a coupon image yields one RImageFile and three null image fields. That is a legitimate voucher, yet getCouponThumbnail on it returns null, and a small view that trusts the thumbnail shows nothing although a perfectly good picture is stored next to it. The rule for standing in one image for the other belongs with the data, not in each screen.

The conversion has a related gap. toCObject makes a new CVoucherFile and runs RImageFile.toCObject on every image that is present, up to four times. There is no way to ask for less. A list row that shows one picture per side needs at most two of those conversions, and it would still have to work out the stand-in afterwards. The present body also calls each image getter twice, once for the null check and once for the conversion. On a Realm-managed instance the overridden accessor probably goes to the stored row each time, so the second call is likely not free.

I want three things: a presence question per side, a choice of picture per side for small and large views, and a light conversion built on that choice. For presence, hasCoupon and hasReceipt are true when either image of the pair is set. A voucher with only a receipt thumbnail has a receipt, and one with neither image has none, whatever from holds.

For the choice, the preview getters take the thumbnail and fall back to the full image, while the display getters take the full image and fall back to the thumbnail. Both return null only when the side has no image. I keep the two orders as separate methods, because folding them into one getter with a flag would make call sites harder to read for no saving.

I consider an enum of sides with lookup methods on it. It would give loops over coupon and receipt, but it needs an abstract accessor for each image and a setter for each target field, which is a lot of machinery for two constants. Plain methods beside the matching getters follow the way this class is already written, so I go with those. Guava is in use here, but a helper such as firstNonNull does not fit, since it rejects the case where both values are null, and that case is normal for a voucher.

The light conversion is toPreviewCObject. It fills the thumbnail positions of a new CVoucherFile with the previews, copies from, and leaves the full image fields alone. To avoid two copies of the null checks, I move them into a private buildCObject that takes the four images and the string. toCObject passes everything that is stored; the light form passes the two previews and null for both full images. Each public method keeps its own null check on the entity, so a null entity still maps to null in both.

Take a voucher with a coupon image A, no other images and from set to "Mina". Under the present lines getCouponThumbnail gives null, and toCObject gives an object whose coupon image is the conversion of A, with from "Mina" and the other images untouched. Under the new lines both of those stay exactly so. In addition hasCoupon is true, hasReceipt is false, getCouponPreview and getCouponDisplayImage both give A, and toPreviewCObject gives an object with the conversion of A in the thumbnail position and no full image set.

Now take a complete voucher with coupon thumbnail a and image A, receipt thumbnail b and image B. toCObject converts all four, now as before. toPreviewCObject converts only a and b, so the full images are not even read: each preview getter looks at the full image only when the thumbnail is null. The display getters give A and B. That is the ordinary list case, and it halves the image conversions.

The light form has one trap. It looks like any other CVoucherFile, so someone could hand it to the RVoucherFile constructor and save the result. That would drop the full images, and where the fallback applied it would store a full image as a thumbnail. I cannot rule that out by type without inventing a new class, which seems too much for a read-side convenience. Instead the constructor's comment and the method's own comment both say that the light form is for showing only. The file model builds and converts vouchers through the existing constructor and toCObject, and neither signature moves.

Because this class is a Realm model, I must not add a field. A new persisted field would change the schema, and even a cached choice would go stale after a setter runs. Everything new is therefore computed from the getters at the time of the call, and those getters go through the realmGet$ accessors, so a managed instance answers from its current values. The Realm proxy subclass overrides those accessors and simply inherits the new methods.

I read the thumbnail into a local before testing it. This avoids the double read that the old conversion has, and it means the value that was checked is the value that is returned. The same holds in buildCObject, where the parameters are already fixed when the checks run. Behaviour in toCObject is otherwise the same: null images are skipped, so those fields keep whatever a new CVoucherFile holds, and from is copied without a check.

A few comments need care. The class description has to mention the two sides and the light form. The remark above the accessors says that each public getter goes through one pair, which stops being true once a getter can consult two. In equals I only note that previews need no comparison of their own, since they follow from the five values already compared there.

Tests should pin the choices for one side in all four states: both images, thumbnail only, full image only, neither. Each state should check presence, preview and display, with the receipt mirrored so that a mix-up between the pairs is caught. For the conversions, a test should check that a null entity gives null in both, that the full form of a complete voucher still carries all four images and from, and that the light form never sets a full image field, including when the fallback supplies the picture.

@@ -2,9 +2,12 @@
  * Holds a voucher's four image references and its from string as a Realm-storable object, and
  * converts both ways between it and CVoucherFile. The constructor copies a CVoucherFile into this
  * form and wraps each non-null image in a new RImageFile. toCObject builds a fresh CVoucherFile
- * back, handing each image to RImageFile.toCObject. The public getters and setters never touch the
- * fields directly: they call the realmGet$/realmSet$ accessors, and within this class only those
- * accessors read or write the fields. equals compares all five values in declaration order.
+ * back, handing each image to RImageFile.toCObject. The images form two sides, coupon and receipt,
+ * each with a thumbnail and a full image. toPreviewCObject builds a lighter CVoucherFile with at
+ * most one image per side, and the preview and display getters choose an image from what is stored.
+ * The public getters and setters never touch the fields directly: they go through the
+ * realmGet$/realmSet$ accessors, and within this class only those accessors read or write the
+ * fields. equals compares all five stored values in declaration order.
  */
 package kr.co.talvatix.android.couple.between.api.model.attachment;
 
@@ -17,10 +20,12 @@
 
 public class RVoucherFile extends RealmObject implements RVoucherFileRealmProxyInterface {
 
+    // Coupon side: either image may be null without the other.
     private RImageFile  couponThumbnail;
 
     private RImageFile  couponImage;
 
+    // Receipt side: its full image is declared last, after from.
     private RImageFile  receiptThumbnail;
 
     private String      from;
@@ -36,6 +41,9 @@
      * dereferenced at once. A null image on the source leaves the matching field null here instead
      * of creating an empty RImageFile. For example, a source with only a coupon image yields one
      * RImageFile and three null image fields.
+     *
+     * Do not store the result of toPreviewCObject through this constructor: it lacks the full
+     * images and may hold a full image in the place of a thumbnail.
      */
     public RVoucherFile(CVoucherFile voucherFile) {
         if (voucherFile.getCouponThumbnail() != null) {
@@ -74,6 +82,31 @@
         return realmGet$couponImage();
     }
 
+    /**
+     * True when the voucher has any picture of the coupon, be it the thumbnail or the full image.
+     */
+    public boolean hasCoupon() {
+        return getCouponThumbnail() != null || getCouponImage() != null;
+    }
+
+    /**
+     * The coupon picture for a small view: the thumbnail, or the full image when there is no
+     * thumbnail. Null only when the voucher has no coupon picture.
+     */
+    public RImageFile getCouponPreview() {
+        final RImageFile thumbnail = getCouponThumbnail();
+        return thumbnail != null ? thumbnail : getCouponImage();
+    }
+
+    /**
+     * The coupon picture for a large view: the full image, or the thumbnail when there is no full
+     * image. Null only when the voucher has no coupon picture.
+     */
+    public RImageFile getCouponDisplayImage() {
+        final RImageFile image = getCouponImage();
+        return image != null ? image : getCouponThumbnail();
+    }
+
     public void setReceiptThumbnail(RImageFile receiptThumbnail) {
         realmSet$receiptThumbnail(receiptThumbnail);
     }
@@ -96,6 +129,31 @@
 
     public RImageFile getReceiptImage() {
         return realmGet$receiptImage();
+    }
+
+    /**
+     * True when the voucher has any picture of the receipt, be it the thumbnail or the full image.
+     */
+    public boolean hasReceipt() {
+        return getReceiptThumbnail() != null || getReceiptImage() != null;
+    }
+
+    /**
+     * The receipt picture for a small view: the thumbnail, or the full image when there is no
+     * thumbnail. Null only when the voucher has no receipt picture.
+     */
+    public RImageFile getReceiptPreview() {
+        final RImageFile thumbnail = getReceiptThumbnail();
+        return thumbnail != null ? thumbnail : getReceiptImage();
+    }
+
+    /**
+     * The receipt picture for a large view: the full image, or the thumbnail when there is no full
+     * image. Null only when the voucher has no receipt picture.
+     */
+    public RImageFile getReceiptDisplayImage() {
+        final RImageFile image = getReceiptImage();
+        return image != null ? image : getReceiptThumbnail();
     }
 
     /**
@@ -104,24 +162,45 @@
      * fields at whatever a new CVoucherFile holds.
      */
     public static CVoucherFile toCObject(RVoucherFile rEntity) {
-        final CVoucherFile cEntity;
         if (rEntity == null) {
-            cEntity = null;
-        } else {
-            cEntity = new CVoucherFile();
-            if (rEntity.getCouponThumbnail() != null) {
-                cEntity.setCouponThumbnail(RImageFile.toCObject(rEntity.getCouponThumbnail()));
-            }
-            if (rEntity.getCouponImage() != null) {
-                cEntity.setCouponImage(RImageFile.toCObject(rEntity.getCouponImage()));
-            }
-            if (rEntity.getReceiptThumbnail() != null) {
-                cEntity.setReceiptThumbnail(RImageFile.toCObject(rEntity.getReceiptThumbnail()));
-            }
-            cEntity.setFrom(rEntity.getFrom());
-            if (rEntity.getReceiptImage() != null) {
-                cEntity.setReceiptImage(RImageFile.toCObject(rEntity.getReceiptImage()));
-            }
+            return null;
+        }
+        return buildCObject(rEntity.getCouponThumbnail(), rEntity.getCouponImage(),
+                rEntity.getReceiptThumbnail(), rEntity.getFrom(), rEntity.getReceiptImage());
+    }
+
+    /**
+     * Converts only what a small view needs: from and at most one picture per side, placed in the
+     * thumbnail fields. A side without a thumbnail gets its full image there instead. The full
+     * image fields are never set, so the result is for showing only and must not be stored back.
+     * A null entity maps to null, as in toCObject.
+     */
+    public static CVoucherFile toPreviewCObject(RVoucherFile rEntity) {
+        if (rEntity == null) {
+            return null;
+        }
+        return buildCObject(rEntity.getCouponPreview(), null,
+                rEntity.getReceiptPreview(), rEntity.getFrom(), null);
+    }
+
+    /**
+     * Shared by both conversions. A null image is skipped rather than set.
+     */
+    private static CVoucherFile buildCObject(RImageFile couponThumbnail, RImageFile couponImage,
+            RImageFile receiptThumbnail, String from, RImageFile receiptImage) {
+        final CVoucherFile cEntity = new CVoucherFile();
+        if (couponThumbnail != null) {
+            cEntity.setCouponThumbnail(RImageFile.toCObject(couponThumbnail));
+        }
+        if (couponImage != null) {
+            cEntity.setCouponImage(RImageFile.toCObject(couponImage));
+        }
+        if (receiptThumbnail != null) {
+            cEntity.setReceiptThumbnail(RImageFile.toCObject(receiptThumbnail));
+        }
+        cEntity.setFrom(from);
+        if (receiptImage != null) {
+            cEntity.setReceiptImage(RImageFile.toCObject(receiptImage));
         }
         return cEntity;
     }
@@ -144,7 +223,8 @@
             }
             RVoucherFile other = (RVoucherFile)obj;
             // Fields are compared in declaration order with Objects.equal, which treats two nulls
-            // as equal. Image fields rely on RImageFile.equals.
+            // as equal. Image fields rely on RImageFile.equals. The preview and display images
+            // follow from these fields, so they need no comparison of their own.
             if (!Objects.equal(getCouponThumbnail(), other.getCouponThumbnail())) {
                 return false;
             }
@@ -168,8 +248,8 @@
     }
 
     /**
-     * Plain field accessors backing the interface; every public getter and setter above goes
-     * through one of these pairs.
+     * Plain field accessors backing the interface; every public getter and setter above reaches
+     * the fields through these pairs, including the getters that choose between two images.
      */
     @Override
     public RImageFile realmGet$couponThumbnail() {
